The echo recorder repeats the same code in several places. The three microphone setup methods differ only in the capture source they pass, yet each one copies the whole release-and-construct sequence. Deleting a file is done by two separate private routines. Closing a stream while ignoring errors is written out by hand in two more places. If a maintainer adjusts one copy, the others can quietly drift apart. The class should contain each of these pieces once. Every caller must keep getting exactly the recordings, deletions and exceptions it gets today.

The class is small, but it repeats itself. The three public record creators are createMainMicRecord, createSubMicRecord and createCamcorderRecord. Each first calls releaseRecord and then builds a new AudioRecord from the four constructor values. The only difference between them is the first argument: MediaRecorder.AudioSource.MIC, VOICE_COMMUNICATION or CAMCORDER. The copies have already drifted in formatting. The camcorder one has its continuation arguments indented one column less than the other two. The comment on the first method has to promise that "the other create methods do the same", which only holds because somebody copied it carefully three times.

I want one private method that takes the audio source as an int. It releases any previous record and constructs the new one. The three public methods then become one-line delegations that name their source. Their names and signatures stay unchanged, so nothing that calls them needs to change. The comment about releasing the earlier record moves onto the private method, where it is now true by construction. The public comments just say which source each method uses.

I looked at doing the same for the two track creators, createSpeakerTrack and createReceiverTrack. They share the releaseTrack call but little else. One uses the legacy stream-type constructor. The other builds AudioAttributes and an AudioFormat and requests a generated session id. Forcing them through one helper would need a parameter per difference, and the result would be harder to read than the two methods are now. I leave them alone. The same goes for releaseRecord and releaseTrack. They look alike, but they work on two unrelated types, so a shared helper would need casts or reflection for no gain.

The second duplication is file deletion. makeRecordFileOutputStream uses tryDeleteFile, which returns on a null path, checks file.exists() and then deletes, all inside a try that swallows any Exception. Near the end of record, a cancelled run calls a separate private deleteFile. That method also returns on null and also swallows exceptions, but it calls delete without the exists check. The outcome is the same in every case. If the file exists, both remove it. If it does not, the exists check skips the delete in one, and delete simply returns false in the other. Neither reports anything. Two names for one behaviour invite someone to "fix" one and not the other. I route the cancel path through tryDeleteFile and drop deleteFile. It is private, so no other class can be relying on it.

The third duplication is the quiet close. setAudioSourceFromResource keeps the previous stream, opens the new one, and then closes the previous one in a try that checks for null and ignores any Exception. In record, if startRecording or play throws a RuntimeException, the just-opened FileOutputStream is closed inside its own try with an empty catch before the exception is rethrown. Both are "close this if there is something to close, and ignore failures". I add a small private helper that takes a java.io.Closeable, returns on null, and calls close inside a try that catches Exception and does nothing. InputStream and FileOutputStream both implement Closeable, so both call sites can use it. The import of java.io.Closeable is the one new import the change needs.

I thought about whether the final cleanup block in record should use the helper too. Right now that block calls release, closes mSourceInputStream, nulls it and closes os, all in one try. The comment just above it says that an exception at any step skips the steps after it, and the catch prints the stack trace. Switching to quiet closes would change this. A failure in release would no longer stop the source stream from being closed, and close failures would no longer be printed. That is a behaviour change, not a deduplication. The task is only to fold the repeated code together, so that block and its comment stay exactly as they are.

Ordering in setAudioSourceFromResource has to survive the change. The new stream is still assigned to mSourceInputStream before the previous one is closed. If openRawResource throws, which it does before any close is attempted today, the exception still escapes before the helper runs, so the previous stream stays open and assigned just as now. When there was no previous stream, previous is null and the helper returns at once. That matches the existing null check inside the try.

For the start-failure path, os is never null at that point, because record returns earlier when makeRecordFileOutputStream gives null. The helper's null check is therefore harmless. The catch still catches RuntimeException, still closes the file while ignoring any close error, and still rethrows the same exception object, so callers see exactly what they see today. The track and the record are still left as they were, as the existing comment says. The helper catches Exception, not Throwable, which matches both of the catches it replaces.

Here is a concrete run of the cancel path. Say the output path is /sdcard/echo.pcm and cancelRecording is called from another thread partway through. Today, record notes cancelled as true, runs the cleanup, and then deleteFile builds a File for that path and calls delete, so the file disappears. After the change, tryDeleteFile builds the same File, finds that it exists, and deletes it. The file disappears just the same, and the same two log lines surround the deletion. If something removed the file in the meantime, today's code calls delete on a missing file and gets false back. The new code skips the delete because exists returns false. Either way nothing is logged and nothing is thrown.

Now take the record creators with a constructor of 44100 for the sample rate, a mono channel config, 16-bit PCM encoding and 4096 for the buffer size. Today createSubMicRecord releases any held record and builds AudioRecord(VOICE_COMMUNICATION, 44100, mono, PCM 16-bit, 4096). After the change, createSubMicRecord calls the helper with VOICE_COMMUNICATION. The helper releases the held record and builds the identical AudioRecord. createMainMicRecord and createCamcorderRecord produce the same objects as before with MIC and CAMCORDER. Calling two creators in a row still leaves exactly one record held, because the release sits inside the shared path.

None of the public surface changes. The constructor, the five create methods, release, cancelRecording, setAudioSourceFromResource, setOutputFileName and record keep their signatures and their effects. tryCreateDir is untouched even though nothing in the class calls it right now; it is a private utility I leave in place. The class comment at the top still describes the flow correctly, so it needs no correction. The comment on createSubMicRecord points back to createMainMicRecord, and I reword it to stand on its own.

A test for this should pin down four things. First, each record creator must produce an AudioRecord whose getAudioSource matches MIC, VOICE_COMMUNICATION or CAMCORDER respectively. Second, calling a creator twice must release the first record. Third, a cancelled record run must leave no file at the output path, and a run that ends by timeout must keep its file. Fourth, if the track's play throws, record must rethrow that same RuntimeException and the output file must already be closed.

Last, setAudioSourceFromResource called twice in a row should leave the second stream readable and the first one closed. These are the behaviours the three helpers now carry. If they pass both before and after, the refactor has kept its promise.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,12 +55,12 @@
     }
     
     /**
-     * Any earlier record is stopped and released first, so only one AudioRecord is held at a time;
-     * the other create methods do the same.
-     */
-    public void createMainMicRecord(){
+     * Any earlier record is stopped and released first, so only one AudioRecord is held at a time.
+     * Every record create method goes through here with its own source and the constructor's format.
+     */
+    private void createRecord(int audioSource){
         releaseRecord();
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 
+        mAudioRecord = new AudioRecord(audioSource,
                                        mSampleRateInHz,
                                        mChannelConfig, 
                                        mAudioFormat, 
@@ -67,24 +68,24 @@
     }
     
     /**
-     * Same as createMainMicRecord, but with the VOICE_COMMUNICATION source.
+     * Creates the record with the MIC source.
+     */
+    public void createMainMicRecord(){
+        createRecord(MediaRecorder.AudioSource.MIC);
+    }
+    
+    /**
+     * Creates the record with the VOICE_COMMUNICATION source.
      */
     public void createSubMicRecord(){
-        releaseRecord();
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                                       mSampleRateInHz,
-                                       mChannelConfig, 
-                                       mAudioFormat, 
-                                       mBufferSizeInBytes);
-    }
-    
+        createRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+    }
+    
+    /**
+     * Creates the record with the CAMCORDER source.
+     */
     public void createCamcorderRecord(){
-        releaseRecord();
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
-                                      mSampleRateInHz,
-                                      mChannelConfig, 
-                                      mAudioFormat, 
-                                      mBufferSizeInBytes);
+        createRecord(MediaRecorder.AudioSource.CAMCORDER);
     }
     
     /**
@@ -166,12 +167,7 @@
     public void setAudioSourceFromResource(Context context, int res){
         InputStream previous = mSourceInputStream;
         mSourceInputStream = new BufferedInputStream(context.getResources().openRawResource(res));
-        try {
-            if(previous != null){
-                previous.close();
-            }
-        } catch (Exception e) {
-        }
+        closeQuietly(previous);
     }
         
     public void setOutputFileName(String name){
@@ -202,6 +198,19 @@
             if(!file.exists()){
                 file.mkdir();
             }
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Closes the given stream if there is one; any error while closing is ignored.
+     */
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception e) {
         }
     }
@@ -264,10 +273,7 @@
             mAudioRecord.startRecording();
             mAudioTrack.play();
         } catch (RuntimeException e) {
-            try {
-                os.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(os);
             throw e;
         }
         while(!timer.isTimeOver(seconds) && !mCancelRecording){
@@ -313,22 +319,10 @@
         // recording.
         if(cancelled){
             Log.i(TAG,"Recording audio was cancelled.");
-            deleteFile(mOutputFileNamePath);
+            tryDeleteFile(mOutputFileNamePath);
         }
         
         Log.i(TAG,"recording... finished");
         return;
     }
-    private void deleteFile(String path){
-        if(path == null){
-            return;
-        }
-        
-        File file;
-        try {
-            file = new File(path);
-            file.delete();
-        } catch (Exception e) {
-        }
-    }
 }
